When a freeze algorithm returns a server message, its decimal and floating-point parameters can reach the COBOL side in exponent notation. A quantity of one thousand may arrive as `1E+3`, and a very small rate as `1E-7`. Whoever reads the finished message then sees a number in a form nobody uses in billing text.

We want BigDecimal, Double and Float message parameters to arrive written out as ordinary decimal numbers, with no exponent, whatever their magnitude. Parameters whose text already reads normally, and all parameters of other types, must arrive exactly as they do today.

Each message parameter goes into its PARM_COLL row through `row.setFieldValue("MESSAGE_PARM", rawParm.toString().trim())`. That treats every value alike, which suits strings and identifiers. For some Java number types, though, `toString` is not a display format. BigDecimal changes to an exponent when its scale is negative or the value is very small, and Double and Float do so from ten million upward and below one thousandth. The `trim` call only strips the ends, so the exponent goes straight into the field.

Two inputs show the effect. A BigDecimal built from `1E+3`, which is also what `stripTrailingZeros` makes of 1000, is written as `1E+3` under the present line, and I want it to be `1000`. A Double of 12500000 is written as `1.25E7` today and should become `12500000`. By contrast, a BigDecimal of `12.50` already gives `12.50`, and it has to keep doing so, trailing zero included, because the scale may well carry meaning for an amount.

The conversion belongs here, at the point where the value becomes text for the copybook. Asking every algorithm to pass preformatted strings would spread the same rule over many places and would be easily forgotten. I also don't want to choose the format from the type flag written in the next statement. I would have to assume what each flag value stands for, whereas the Java class of the value already tells me whether `toString` can produce an exponent.

Within the conversion I take the trimmed text exactly as today and act only if the value is a BigDecimal, Double or Float and that text contains an `E`. In that case I parse the text into a BigDecimal and return `toPlainString`. Calling `toPlainString` or a formatter on every number would be shorter to describe, but it would reach values that are fine now: a Double of negative zero, for instance, would lose its sign on the way through BigDecimal. Testing the text keeps the new behaviour to the cases that are actually wrong. Parsing the text rather than the double itself also matters, since the `BigDecimal(double)` constructor would bring out the binary expansion of a value like 0.0005 instead of its short digits.

The edge cases fall out of that test. NaN and Infinity contain no capital `E`, so they never reach the parser and pass through as they do now. A string parameter such as `1E5`, perhaps a code of some sort, is not one of the three number types and stays untouched. Integer types never use an exponent, so they need no branch. A Double of 0.0005 prints as `5.0E-4` and becomes `0.00050`; the extra zero comes from Java's own digits, and I leave it rather than start rounding or stripping. A null raw value still fails on `toString`, just as it does at present.

One consequence needs an eye: plain notation is longer than exponent notation for extreme magnitudes. A Double near its maximum would run to more than three hundred digits. The width of MESSAGE_PARM still has to be checked against that, though billing quantities are probably nowhere near it. If the framework has numeric wrapper types of its own that are passed as raw parameters, they keep their own `toString`, and whether those ever print an exponent also remains to be checked.

A test should pin down the `1E+3` and `1.25E7` cases, a small value such as `1E-7` arriving as `0.0000001`, and the unchanged ones: `12.50`, a padded string that is still trimmed, the string `1E5`, and a NaN. The type flag beside each value should be asserted as well, since its handling stays as it is. The comment above the row assignment describes the bare `toString` conversion, so it has to be reworded, and the class header should mention the number format, because it is part of what the COBOL side receives.

@@ -2,7 +2,8 @@
  * Maps data between the CICICZZX copybook and the contract option event freeze algorithm.
  * mapInputFromCOBOL loads the ContractOptionEvent named by CONT_OPT_EVT_ID into the spot.
  * mapResultToCOBOL writes back the status-change switch and, if the algorithm set one, a server
- * message with its parameters.
+ * message with its parameters. BigDecimal, Double and Float parameters are written in plain decimal
+ * notation, never with an exponent.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.contractOptionType;
 
@@ -15,6 +16,7 @@
 import com.norritec.ccb.domain.intervalbilling.contractOptionEvent.entity.ContractOptionEvent_Id;
 import com.norritec.shared.common.ServerMessage;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Iterator;
 
@@ -30,6 +32,31 @@
         algorithm.setContractOptionEvent(contractOptionEvent);
     }
     
+    /**
+     * Gives the text of a raw message parameter as it is written to MESSAGE_PARM.
+     * A number whose own text uses an exponent is written out in full, for example 1E+3 as 1000.
+     * Every other value keeps its trimmed toString text.
+     */
+    private String toMessageParmText(Object rawParm) {
+        String text = rawParm.toString().trim();
+        if (this.mayUseExponent(rawParm) && text.indexOf('E') >= 0) {
+            // Parsing the text keeps the digits it shows. The BigDecimal(double) constructor would
+            // bring out the binary expansion of a Double instead.
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the value is of a number type whose toString can switch to an exponent.
+     * Strings are left out on purpose, as a text like 1E5 may be a code and not a number.
+     */
+    private boolean mayUseExponent(Object rawParm) {
+        return rawParm instanceof BigDecimal
+            || rawParm instanceof Double
+            || rawParm instanceof Float;
+    }
+
     @Override
     protected void mapResultToCOBOL(EventFreezeAlgorithmSpot algorithm) {
         CobolCopybookCICICZZX.OUTPUT_WRK output = this.getCICICZZX().get_OUTPUT_WRK();
@@ -56,9 +83,10 @@
                 // The cast through Object is needed because newRow's declared type is not the
                 // typed PARM_COLL row.
                 CobolCopybookCICZMSGN.PARM_GROUP.PARM_COLL_Row row = (CobolCopybookCICZMSGN.PARM_GROUP.PARM_COLL_Row) (Object) parmGroup.get_PARM_COLL().newRow();
-                // The raw parameter value is converted with toString and trimmed, and the type
-                // flag is trimmed too, before both go into the row.
-                row.setFieldValue("MESSAGE_PARM", rawParm.toString().trim());
+                // The raw parameter value is converted to trimmed text, with numbers in plain
+                // decimal notation, and the type flag is trimmed too, before both go into the
+                // row.
+                row.setFieldValue("MESSAGE_PARM", this.toMessageParmText(rawParm));
                 row.setFieldValue("MSG_PARM_TYP_FLG", parmType.trimmedValue());
             }
         }
